Moving the avatar mark forces the whole avatar list to rebuild. Every tap on a new avatar, and every call that sets or clears the mark from code, re-binds every row and reloads every image, even though only two rows change: the one losing the mark and the one gaining it. On a grid of avatars this is wasteful and can make all the rows flicker or animate. Only the affected rows should be refreshed, and only their overlay should change. Clearing the mark with -1 or an out-of-range index must still leave no row marked. The listener timing must stay the same.

The adapter shows one avatar image per entry of `mDatas` and draws the overlay `avatar_img_select` on the row whose position equals `select`. Any change to `select` ends in `notifyDataSetChanged()`. That happens in `setSelect` and in `onClick` after a tap on an unmarked row. `notifyDataSetChanged()` tells the RecyclerView that nothing about the data can be trusted. Every visible holder goes back through `onBindViewHolder`, and each one calls `setImageResource(mDatas[position])` again. That means decoding and setting the same drawable that is already on screen. The selection is the only thing that ever changes here, and it affects at most two rows.

The cost is not the only issue. A full data-set change also drops the item animator's knowledge of individual rows. Depending on configuration, every row can blink. A targeted `notifyItemChanged` without a payload would be better, but the default animator still cross-fades such a row by swapping in a second holder. The clean way to say "only the mark moved" is `notifyItemChanged(position, payload)`. With a non-empty payload the animator reuses the existing holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. That overload can toggle the overlay visibility and skip the image entirely.

So the plan has four parts. Add a private marker object used as the payload. Pull the overlay toggle out of `onBindViewHolder` into a small helper that both bind paths share. Override `onBindViewHolder(AvatarHolder, int, List<Object>)`: it falls back to the full bind when the payload list is empty, and otherwise only toggles the overlay. Finally, route both `setSelect` and the tap path through one private method that records the old mark, stores the new one, and refreshes just those two positions. The override needs `java.util.List`, which the file does not import yet.

An obvious shortcut would be to keep `notifyDataSetChanged()` and cache the last image per holder so `setImageResource` is skipped when nothing changed. That only hides part of the cost. It still throws away per-item change information and still re-binds every row. It would also add state to the holder that the adapter has no other use for. Another option is `notifyItemRangeChanged` over the span between the old and new mark. That is simpler to write, but it refreshes every row in between, and for a mark jumping from the first to the last avatar that is the whole list again. Two single-item notifications are exactly as precise as the change itself.

Invalid positions need care. Callers use `setSelect(imgIndex - 1)` with a stored index, and `setSelect(-1)` to clear the mark. Today both simply store the value. The full redraw then leaves no overlay visible when the value matches no row, because `select == position` is false everywhere. With targeted refreshes I must not call `notifyItemChanged(-1, …)` or pass a position at or beyond `mDatas.length`. RecyclerView does not treat those as harmless, and they could throw or corrupt its bookkeeping. So the refresh helper only notifies positions with `position >= 0 && position < mDatas.length`. Everything else is stored in `select` but refreshes nothing. That is correct because no row shows that value. The comment on the `select` field should say so explicitly.

Take the same-value case next. Today `setSelect(3)` while `select` is already 3 still triggers a full redraw, and the screen stays exactly as it was. With the new method, an unchanged value refreshes nothing. That is invisible to anyone looking at the list and saves the whole pass. The tap path already compares `select` with the tag before doing anything, so a repeat tap on the marked item still does nothing at all. It neither refreshes nor calls the listener.

Ordering in `onClick` matters to the listener. Today the redraw is requested first and `onItemClick(view, select)` is called afterwards with the new value. The shared method updates `select` and issues both `notifyItemChanged` calls before returning. The listener call stays after it and still reads `select`, so it sees the new position and runs after the refresh is requested, as before. `setSelect` still never reaches the listener. I also read the tag once into a local instead of unboxing `view.getTag()` twice; the value is the same.

The payload bind path must keep the tag current too. `onClick` relies on `itemView.getTag()` to learn which row was tapped. A holder refreshed through the payload path keeps its adapter position, since the data array never changes order. Still, setting the tag again there costs nothing and keeps both bind paths in agreement, so a future change to the data does not leave stale tags on rows that only had their mark toggled.

In the payload overload I treat any non-empty payload list as "selection only". Multiple notifications for the same row before a layout pass are merged into one list. Several `PAYLOAD_SELECT` entries then mean the same thing as one. Since the adapter never sends any other payload, there is nothing else to distinguish. An empty list means RecyclerView wants a full bind, for a fresh holder or after a non-payload change, and that delegates to the existing two-argument method.

Here is a concrete case. Suppose the caller passes an array of eight drawable ids and nothing has been tapped, so `select` is 0. A tap on position 3 currently sets `select` to 3 and calls `notifyDataSetChanged()`. All visible rows rebind, and each calls `setImageResource` again. With the new lines, `select` becomes 3 and only positions 0 and 3 get `notifyItemChanged` with the payload. Row 0 hides its overlay, row 3 shows it, neither reloads its image, and the listener then gets 3. Now call `setSelect(-1)` while `select` is 3. Today every row rebinds and none is marked. Afterwards, position 3 is refreshed, −1 is skipped by the bounds check, and again no row is marked.

A second case shows the upper bound. If a caller passes an `imgIndex` of 12, `setSelect(11)` stores 11 against eight rows. Today the full redraw shows no mark. Afterwards only the previously marked row is refreshed, 11 is skipped, and no mark shows either. A later tap on position 2 then tries to refresh 11, skips it, refreshes 2, and marks it. The visible result matches the current behaviour at every step.

The header comment at the top of the file describes the current redraw of all rows. It needs rewriting to describe the two-row refresh and to state that out-of-range values leave nothing marked. The comment beside the overlay toggle moves with the toggle into the helper, where it stays true, because the else branch still hides the overlay on recycled holders.

A test should use a small array, for example four ids, and register an adapter data observer. It should check several things. A tap from 0 to 2 produces item-range-changed callbacks for exactly positions 0 and 2 with the payload, and no full change. `setSelect(-1)` from 2 notifies only position 2. `setSelect` with the current value notifies nothing. `setSelect(10)` and a following tap never notify an out-of-range position. The listener receives the new position after the notifications, and never receives anything for `setSelect` or for a repeat tap. A bind test through the payload overload should show that the overlay visibility follows `select` while the image view receives no new resource.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per entry of an int array and marks the selected position with an overlay image.
- * Tapping an unmarked item moves the selection, requests a redraw of all rows and then reports the
- * new position to the listener. Tapping the already marked item does nothing. setSelect moves the
- * mark from code and redraws, but never calls the listener.
+ * Tapping an unmarked item moves the selection, requests a refresh of only the row losing the mark
+ * and the row gaining it, and then reports the new position to the listener. Tapping the already
+ * marked item does nothing. setSelect moves the mark from code and refreshes the same way, but never
+ * calls the listener. A position outside the data, such as -1, leaves no row marked.
+ * Rows refreshed for a moved mark only toggle their overlay; their image is not loaded again.
  */
 package com.hy.syma.adapter;
 
@@ -16,16 +18,25 @@
 import com.hy.syma.R;
 import com.hy.syma.hyclient.RecyclerOnItemClickListener;
 
+import java.util.List;
+
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> implements View.OnClickListener {
 
     private static final String TAG = "FlyRecorderAdapter";
     private static boolean debug = true;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the row
+     * keeps its holder and image and just toggles the overlay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private int[] mDatas;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
 
     /**
      * Defaults to 0, so the first image is marked until a tap or setSelect changes it.
+     * A value outside the data, such as -1, marks no row.
      */
     private int select;
 
@@ -40,6 +51,28 @@
         // Each array entry is passed to setImageResource, so it must be a drawable resource id.
         holder.avatar_img.setImageResource(mDatas[position]);
 
+        bindSelect(holder, position);
+
+        //记录位置，供点击时取用
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved: toggle the overlay and keep the image already shown.
+        bindSelect(holder, position);
+
+        //记录位置，供点击时取用
+        holder.itemView.setTag(position);
+    }
+
+    private void bindSelect(AvatarHolder holder, int position) {
         // Only the row equal to select shows the overlay; the else hides it again on recycled
         // holders.
         if (select == position) {
@@ -47,10 +80,6 @@
         } else {
             holder.avatar_img_select.setVisibility(View.GONE);
         }
-
-        //记录位置，供点击时取用
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -73,22 +102,45 @@
 
     public void setSelect(int select) {
         // Unlike a tap, this does not notify the click listener.
-        this.select = select;
-        notifyDataSetChanged();
+        moveSelect(select);
     }
 
     @Override
     public void onClick(View view) {
         // Comparing first means a repeat tap on the marked item neither redraws nor fires the
         // listener.
-        if (select != (Integer) view.getTag()) {
-            select = (Integer) view.getTag();
-            // The redraw is requested before the listener runs, and the listener receives the new
+        int position = (Integer) view.getTag();
+        if (select != position) {
+            // The refresh is requested before the listener runs, and the listener receives the new
             // select value.
-            notifyDataSetChanged();
+            moveSelect(position);
             if (recyclerOnItemClickListener != null) {
                 recyclerOnItemClickListener.onItemClick(view, select);
             }
+        }
+    }
+
+    /**
+     * Stores the new mark and refreshes only the row losing it and the row gaining it.
+     * An unchanged value refreshes nothing.
+     */
+    private void moveSelect(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        refreshSelect(oldSelect);
+        refreshSelect(newSelect);
+    }
+
+    /**
+     * Asks for the overlay of one row to be redrawn. Positions outside the data, such as -1, have
+     * no row and are skipped.
+     */
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < mDatas.length) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
     }
 
